Generating S-2260 pre-events for an intermittent convocation gives the caller nothing back. When a rectification finds no current S-2260 for the requested environment, nothing happens and nobody can tell. Callers should receive the pre-events each generation call created.

Today geracaoEventoS2260 builds two inclusion pre-events, one for the test environment and one for production, saves each one and returns void. geracaoEventoRetificacaoS2260 walks the convocation's pre-events and, for every current S-2260 in the same company group with the requested environment flag, chains a new ALTERACAO pre-event onto it. Only the old record goes to saveOrUpdate. If no pre-event matches the filter, the loop simply finishes. The sanitising service calls the rectification once per environment, and because the method is void it cannot distinguish "one rectification generated" from "nothing to rectify".

I want both methods to return a List<EsocPreEvento> of what they created. I could return only a count, but the objects themselves are more useful. A caller can read their ids, environment flags or eventoAnterior links to report or log what happened without searching the convocation again. Changing void to a list return stays compatible, because existing callers use both methods as plain statements and simply ignore the value. ArrayList is already imported, so no new import is needed.

For inclusion the list always holds two entries, the test pre-event first and the production one second, matching the save order. For rectification I collect each new pre-event right after its predecessor is saved. Only the old record is passed to saveOrUpdate, so the new one in the list is probably persisted through that save's cascade. The exception path stays as it is. When a match lacks a receipt, ExceptionService still propagates and no list is returned, while earlier matches remain linked and saved as the doc already says. A test should check that a convocation whose only current S-2260 uses the test flag yields an empty list when asked to rectify the production flag. It should also check that a receipted production match yields one element whose eventoAnterior is that match.

Example: the convocation has current test and production S-2260s, both with receipts, and tipoEvento is the production value. Today the call returns nothing. With the new lines it returns a single-element list holding the new rectification. With no matching event, today's silent no-op becomes an empty list.

@@ -46,16 +46,20 @@
 
     /**
      * The two records differ only in the environment flag. Both carry rectification flag 0, so no
-     * receipt lookup happens.
-     */
-    public void geracaoEventoS2260(ConvocacaoContratoIntermitente vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+     * receipt lookup happens. Returns the two saved pre-events, the test one first.
+     */
+    public List<EsocPreEvento> geracaoEventoS2260(ConvocacaoContratoIntermitente vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+            List<EsocPreEvento> gerados = new ArrayList<EsocPreEvento>();
             EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+            gerados.add(preEvento);
 
             preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+            gerados.add(preEvento);
+            return gerados;
     }
 
     /**
@@ -141,10 +145,12 @@
      * Chains a rectification onto every current S-2260 pre-event of the convocation that belongs
      * to the caller's company group and has environment flag tipoEvento. Each match must already
      * have a non-blank receipt. Otherwise ExceptionService stops the loop, and matches handled
-     * earlier stay linked and saved.
-     */
-    public void geracaoEventoRetificacaoS2260(ConvocacaoContratoIntermitente vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-
+     * earlier stay linked and saved. Returns the new rectification pre-events, in the order they
+     * were chained, or an empty list when no current event matches.
+     */
+    public List<EsocPreEvento> geracaoEventoRetificacaoS2260(ConvocacaoContratoIntermitente vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+
+            List<EsocPreEvento> gerados = new ArrayList<EsocPreEvento>();
             for(EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()){
                 if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) &&
                         (esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2260)
@@ -159,11 +165,13 @@
                         preEvento.setEventoAnterior(esocPreEvento);
                         esocPreEvento.setEventoPosterior(preEvento);
                         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+                        gerados.add(preEvento);
                     } else {
                         throw new ExceptionService("Ultimo Evento ainda não autorizado");
                     }
                 }
             }
+            return gerados;
     }
 
     /**
